Today, checking an event for a particular tag, or counting its tags, means testing `tags` for null every time, because the field is null whenever no list was given. Callers should be able to look up and count tags directly, with a missing list treated as having no tags.

The `tags` field can hold three things: null, an empty list, or a list with entries. Its comment says that null means field 23 is left out of the parcel. Both constructors store whatever list reference they are handed. Nothing in the class helps a reader of the event use the list, so every caller who wants to know about a tag has to write its own null check first. If a caller forgets and writes `event.tags.contains("x")` on an event built with null tags, it gets a NullPointerException instead of a plain "no".

I want two small query methods on the event. `hasTag(String)` returns false when `tags` is null and otherwise gives the answer of the list's own `contains`. `tagCount()` returns 0 for a null list and otherwise the list's `size()`. One alternative is to make the constructors replace a null with an empty list. I reject it because it would change what `writeToParcel` sends: field 23 would then always be written as a nested header, and the stored format has to stay as it is. Turning the field into an unmodifiable copy would also change what callers get back from `tags`. So the field, both constructors and the parcel layout stay exactly as they are. The new methods only read the field. Like `writeToParcel`, each one reads `this.tags` into a local `tagList` before testing it.

Some examples. With tags null today, `event.tags.contains("a")` throws. After the change, `hasTag("a")` returns false and `tagCount()` returns 0. With tags ["a", "b"], `hasTag("b")` returns true, `hasTag("c")` returns false and `tagCount()` returns 2.

An empty list and a null list give the same answers, which is the point. A caller that really needs to tell them apart can still read `tags` directly. A null argument to `hasTag` is passed on to the list's `contains`, so how it behaves depends on the list the caller supplied. I will update the `tags` comment to say how the new methods treat null. A test should cover a null list, an empty list and a two-element list through both methods. It should also check that `writeToParcel` still skips field 23 when tags is null.

@@ -41,7 +41,8 @@
   public final long expiryTime;
   /**
    * When null, field 23 is not written; otherwise the list goes into its own nested header. The
-   * constructors store the caller's list reference as given.
+   * constructors store the caller's list reference as given. hasTag and tagCount treat a null list
+   * as holding no tags.
    */
   public final List<String> tags;
   /**
@@ -211,6 +212,21 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns whether tags holds the given tag; false when tags is null, as when field 23 is not
+   * written.
+   */
+  public boolean hasTag(String tag) {
+    List<String> tagList = this.tags;
+    return tagList != null && tagList.contains(tag);
+  }
+
+  /** Returns the number of tags, or 0 when tags is null. */
+  public int tagCount() {
+    List<String> tagList = this.tags;
+    return tagList == null ? 0 : tagList.size();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // The returned position is kept so that finishObjectHeader can close the outer header after
